The save/restore test only covers one round trip: play, pause, wipe the statics, start again and compare. It never checks that a game rebuilt from the save can still be played, or that the restored activity writes a correct save of its own. If a restored board kept working on screen but its next save lost the earlier removals or the settings, nothing would catch it. Please add coverage for a second restart: play on from the restored board, pause, restart from the file alone again, and confirm that everything, including the later move, comes back.

The single test reaches a second single game through the info button and a confirmed New Game, so that the first game is counted as played. It removes two pairs, turns the sound off, sets `currentTile` and pauses. It then copies `gameSequence`, `playerSequence` and `gameMatrix`, wipes those statics together with `mjUsers`, `playSoundEffect` and `inSingleGame`, and builds a fresh activity with `Robolectric.buildActivity(MainActivity.class).setup()`. The assertions prove that a save written by an activity that dealt the game itself can be read back.

What that leaves open is the path a real player takes more than once: the game comes back, the player keeps going, and the app is paused again. That second save is written by an activity whose state came from the file, not from a deal. If the restore filled the statics but left something the save routine depends on unset, the first test would still pass while the second save quietly lost the removed pairs, the played count or the sound setting. The second restart is the only way to reach that code.

A new test has to repeat two long stretches of the current one: the clicks that lead into a second game, and the block that wipes the statics before the restart. Copying them would tie two tests to the same details. I move both into private static helpers in the test class. `startSecondGame()` holds the clicks, with the comment on why the second New Game is confirmed, and returns the controller. `restartFromSaveOnly()` holds the wipe and returns the controller from `setup()`, so the new test can pause the restored activity. The first test calls both and keeps every assertion. Its comment that the next start begins with nothing but the save stays above the call, and the remark about `mjUsers` now says the played count is checked after the restart, since the check no longer sits below it in the same method.

I could have chained the second restart onto the end of the existing test. Separate tests fail separately, though, and a failure in the second round trip should not hide whether the first worked.

The new test reaches the second game, removes two pairs, clicks `soundOffButton` and pauses. It restarts from the file, lets it run for 500 ms as the first test does, and removes one more pair on the restored board. This also proves the rebuilt tiles still respond. It sets `currentTile` to 1 and pauses the restored activity through the controller the helper returned. It then copies the three sequences, restarts from the file once more and compares.

With the numbers: after the first round trip the board holds 144 - 4 = 140 tiles and the label reads "Tiles: 140". In the new test the extra pair leaves 144 - 6 = 138, so the board size must be 138 and the label "Tiles: 138". If the second save dropped the later move, the board would come back at 140. If it dropped everything, `gameSequence` would not match the copy. Every slot in the copied `playerSequence` must be rebuilt inactive, which now includes the slots of the pair taken after the first restore.

The settings and counters get the same scrutiny. The sound is turned off once, before the first pause. `playSoundEffect` must therefore survive two saves and come back false even though the wipe sets it to true each time. The played count must still be 1: the restored activity starts no new game, so `getGamePlayed(0)` should not change, and a restart that counted a game would show up here. `currentTile` is set only on the restored activity, so reading back 1 proves the second save carries it too. `inSingleGame` must be true after the last start.

The wipe is the same for both tests, including `Arrays.fill` on `gameMatrix`. That keeps the existing test's behaviour unchanged. The header comment gains a sentence on the second test so it still describes what the file does.

@@ -1,7 +1,8 @@
 /*
  * Plays part of a game, pauses the activity and wipes the statics that the save covers. It then
  * starts a new activity that must rebuild the same deal, the removed pairs, the played count and
- * the settings from the save file alone.
+ * the settings from the save file alone. A second test plays on from the restored board and
+ * restarts once more, so that the save written by a restored activity is checked as well.
  */
 package com.zalvanor.mahjongunlimitedad;
 
@@ -24,15 +25,7 @@
 
     @Test
     public void theNextStartRebuildsTheGameInProgressWithoutTheRemovedTiles() {
-        ActivityController<MainActivity> first = Play.start();
-        Play.click(Play.button(MainActivity.mainView, "newBt"));
-        Play.runUntil(() -> MainActivity.inSingleGame, 20000);
-        Play.click(Play.imageButton("infoButton"));
-        Play.click(Play.button(MainActivity.mainView, "newBt"));
-        // Confirming a second New Game counts the first as played, which is the count checked
-        // after the new start.
-        Play.click(Play.button(MainActivity.confirmView, "yesBt"));
-        Play.runUntil(() -> MainActivity.inSingleGame, 20000);
+        ActivityController<MainActivity> first = startSecondGame();
         Play.removePairs(2);
         MainActivity.soundOffButton.performClick();
         MainActivity.currentTile = 1;
@@ -44,14 +37,7 @@
         ArrayList<Number> removed = new ArrayList<Number>(MainActivity.playerSequence);
         int[] matrix = MainActivity.gameMatrix.clone();
         // the next start begins with nothing but the save file
-        MainActivity.gameSequence = new ArrayList<Number>();
-        MainActivity.playerSequence = new ArrayList<Number>();
-        Arrays.fill(MainActivity.gameMatrix, -1);
-        // Replacing mjUsers means that the played count checked below must come from the file.
-        MainActivity.mjUsers = new MJUser();
-        MainActivity.playSoundEffect = true;
-        MainActivity.inSingleGame = false;
-        Robolectric.buildActivity(MainActivity.class).setup();
+        restartFromSaveOnly();
         Play.run(500);
 
         assertEquals(sequence, MainActivity.gameSequence);
@@ -69,4 +55,66 @@
         }
         assertEquals("Tiles: 140", MainActivity.m2Label.getText().toString());
     }
+
+    @Test
+    public void aRestoredGameKeepsLaterPlayAcrossASecondRestart() {
+        ActivityController<MainActivity> first = startSecondGame();
+        Play.removePairs(2);
+        MainActivity.soundOffButton.performClick();
+        first.pause();
+        ActivityController<MainActivity> second = restartFromSaveOnly();
+        Play.run(500);
+        // The rebuilt board must still play, and the pair taken from it must reach the next save.
+        Play.removePairs(1);
+        MainActivity.currentTile = 1;
+        second.pause();
+
+        ArrayList<Number> sequence = new ArrayList<Number>(MainActivity.gameSequence);
+        ArrayList<Number> removed = new ArrayList<Number>(MainActivity.playerSequence);
+        int[] matrix = MainActivity.gameMatrix.clone();
+        restartFromSaveOnly();
+        Play.run(500);
+
+        assertEquals(sequence, MainActivity.gameSequence);
+        assertEquals(removed, MainActivity.playerSequence);
+        assertArrayEquals(matrix, MainActivity.gameMatrix);
+        // Restoring starts no new game, so the count from the first save must stay as it was.
+        assertEquals(1, MainActivity.mjUsers.getGamePlayed(0));
+        assertFalse(MainActivity.playSoundEffect);
+        assertEquals(1, MainActivity.currentTile);
+        assertTrue(MainActivity.inSingleGame);
+        // Three removed pairs leave 144 - 6 = 138 tiles.
+        assertEquals(138, Play.board().size());
+        for (Number slot : removed) {
+            assertFalse(Play.tile(slot.intValue()).active);
+        }
+        assertEquals("Tiles: 138", MainActivity.m2Label.getText().toString());
+    }
+
+    /** Reaches a second single game, so that the first one is counted as played. */
+    private static ActivityController<MainActivity> startSecondGame() {
+        ActivityController<MainActivity> controller = Play.start();
+        Play.click(Play.button(MainActivity.mainView, "newBt"));
+        Play.runUntil(() -> MainActivity.inSingleGame, 20000);
+        Play.click(Play.imageButton("infoButton"));
+        Play.click(Play.button(MainActivity.mainView, "newBt"));
+        // Confirming a second New Game counts the first as played, which is the count checked
+        // after the new start.
+        Play.click(Play.button(MainActivity.confirmView, "yesBt"));
+        Play.runUntil(() -> MainActivity.inSingleGame, 20000);
+        return controller;
+    }
+
+    /** Wipes the statics that the save covers and starts a new activity that has only the file. */
+    private static ActivityController<MainActivity> restartFromSaveOnly() {
+        MainActivity.gameSequence = new ArrayList<Number>();
+        MainActivity.playerSequence = new ArrayList<Number>();
+        Arrays.fill(MainActivity.gameMatrix, -1);
+        // Replacing mjUsers means that the played count checked after the restart must come from
+        // the file.
+        MainActivity.mjUsers = new MJUser();
+        MainActivity.playSoundEffect = true;
+        MainActivity.inSingleGame = false;
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
 }
